The home screen's VPN tests check one connect and one disconnect, and then stop. They never check that a disconnected VPN can be connected again. They never check that repeated connect and disconnect rounds leave the screen in a clean state. The documented one-second tap guard on the connect button is never exercised, and add time is only tried on a first connection. After a disconnect, only the status text is checked, not what is visible. The suite should cover these flows so that state leaking between connections is caught before users hit it.

The tests in this class drive the whole app through AppStart. Each one starts with startHome, taps the connect button through tap, lets app time run with app.settle, and closes ads with page and backHome. The connect flow is written out by hand in three places. The first two are disconnectOpensDisconnectedPage and addTimeRestartsCountdownOnEveryTapAndAfterZero, which both do tap("btn_connect_view"), app.settle(2) and backHome(). The third is connectShowsStatusTimerAndSuccessPage, which also checks the success page. Only that third copy checks that the connect really succeeded. The other two rely on it silently, so a failed connect would surface later as a confusing assertion about dialogs or countdowns.

The disconnect side is thinner still. disconnectOpensDisconnectedPage checks that the disconnected page opens, that isConnected is false, and that tvStatus reads "Tap to connect". It does not check that tvStatus is visible again or that llConnected, the connected panel, is hidden. The connect test pins the opposite pair: tvStatus GONE and llConnected VISIBLE. Suppose the home screen set the text but forgot to switch the panels back. The tvStatus text would be "Tap to connect" while tvStatus is still GONE and llConnected still VISIBLE. Today's test passes in that state, although the user would see a stale connected panel.

The larger gap is that no test ever goes past one connection. tearDown replaces the VpnInfoManager and calls AppStart.reset, so each test starts clean. That is good for isolation, but it also means the suite would never notice state that builds up inside one app run. Examples would be a countdown that is not restarted, a status listener registered twice, or a connect that no longer reaches the success page after the first disconnect. Connecting again after a disconnect is the most common thing a user does with this screen, and it is untested.

The tap helper's own comment says that the home screen drops taps within a second of real time of its last one. That is why tap sleeps 1000 ms before clicking. Nothing checks the guard itself. If it broke, a quick double tap on connect would hit the button while Connecting. Depending on the screen, that could open the disconnect dialog or start a second attempt, which is exactly the kind of race the guard exists to prevent.

I want to rewrite the connect and disconnect parts of the class around a few shared steps and then add the missing cases on top of them. The first step is connect(). It taps, settles two seconds as the existing tests do, closes ads through page(), and asserts that the page is HareConnectSuccessActivity and that isConnected is true. It returns the success page so a caller can read its timer. The second is disconnect(). It taps, confirms through tv_sure on ShadowDialog.getLatestDialog() exactly as today, settles one second, and asserts that the page is HareDisconnectedActivity and that isConnected is false. Two small checks describe the home screen. assertHomeConnected holds the existing GONE/VISIBLE pair from the connect test. assertHomeIdle checks that tvStatus is visible and reads "Tap to connect", and that llConnected is not visible.

For the hidden panel I assert only that the visibility is not VISIBLE, rather than GONE. The connected state pins GONE and VISIBLE because the existing test already does. For the idle state, the user-facing fact is only that the panel is not shown, and INVISIBLE would be just as correct there. I express that with assertTrue and a != comparison, which needs no new import.

With those helpers, disconnectOpensDisconnectedPage becomes connect, backHome, assertHomeConnected, disconnect, assertHomeIdle. Every check it had stays: the disconnected page, isConnected false, and the status text. It also gains the success-page check on the way in and the panel checks on the way out. connectShowsStatusTimerAndSuccessPage keeps its own flow because it has to look at the status a tenth of a second into the connect, which a helper would hide. Its two visibility asserts move into assertHomeConnected so the connected state is defined in one place. The add-time test swaps its hand-written connect for connect(), which only adds checks before the existing ones.

Now the new cases. reconnectAfterDisconnectStartsAFreshConnection connects, returns home, disconnects, returns home and connects again. On the second success page it reads tv_time and lets three seconds pass. Then it uses the same fixed-width hh:mm:ss comparison the first test uses, for example 00:59:55 against 00:59:58, to show that the countdown is running for the new connection. It ends by checking the home screen is in the connected state. If the second connect never reached the success page, or its timer stayed frozen from the first connection, this test fails. Nothing else in the class would.

repeatedConnectDisconnectCyclesEndIdle runs three rounds of connect and disconnect. After each connect it checks assertHomeConnected, and after each disconnect assertHomeIdle. Three rounds are enough to show that the state is not merely flipped once, and still cheap, since each round costs at least five seconds of app time plus the real-time tap sleeps. Each round calls ShadowDialog.getLatestDialog() anew. That is correct because the dialog opened by the most recent tap is the latest one.

secondTapWithinASecondIsIgnoredWhileConnecting taps connect through tap and immediately calls app.click("btn_connect_view") again without the sleep. That second click lands only milliseconds of real time after the first, well inside the documented second, so the screen should drop it. After a tenth of a second of looper time the status must still read "Connecting", and after two seconds the success page must be on top with isConnected true. If the guard were gone, the second click would reach the button mid-connect. The status or the final page would then differ, and the test would fail.

The last case is addTimeWorksAfterReconnecting. It applies the same config replacement as the existing add-time test, so that admob is the only rewarded network and the rewarded ad is the placeholder addTime expects. It then connects, disconnects, connects again, lets five seconds run, and calls addTime. That shows the countdown can still be raised on a second connection, not only on the first one the existing test covers. I leave the existing add-time test's zero case alone because it already covers running out.

There are edge cases in how the helpers are ordered. The time(success) reads in the reconnect test have to happen before backHome, because backHome closes the success page. connect() leaves the success page on top for that reason and does not call backHome itself. disconnect() likewise leaves the disconnected page on top, so the caller decides when to go home. Each new test still relies on tearDown to stop the VPN and finish what is left. Since the rounds always end with backHome, tearDown finds only the home screen in the normal case.

I do not touch failingServersOpenNodeUnavailable. It sets bad servers on the shared manager, and there is no visible way to restore a good one within the test. The state the home screen shows after a failure is also not pinned anywhere I can rely on, so adding idle checks there would be guessing. The class comment is updated so that its list of covered jobs includes reconnecting and the tap guard.

@@ -37,7 +37,10 @@
 import de.blinkt.openvpn.bean.ServerInfo;
 import stub.ads.PlaceholderAdActivity;
 
-/** The home screen's VPN jobs: connect, disconnect, failing servers, add time. */
+/**
+ * The home screen's VPN jobs: connect, disconnect, connecting again after a disconnect, the tap
+ * guard on the connect button, failing servers, add time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VpnConnectTest {
     /**
@@ -94,6 +97,48 @@
         return ((TextView) activity.findViewById(R.id.tv_time)).getText().toString();
     }
 
+    /**
+     * Connects from the idle home screen and returns the success page, left on top with its ads
+     * closed so its timer can still be read.
+     */
+    private Activity connect() throws InterruptedException {
+        tap("btn_connect_view");
+        // Two seconds of app time are enough for the connect to finish.
+        app.settle(2);
+        Activity success = page();
+        assertTrue(success instanceof HareConnectSuccessActivity);
+        assertTrue(VpnInfoManager.getInstance().isConnected());
+        return success;
+    }
+
+    /**
+     * Disconnects from the connected home screen and returns the disconnected page, left on top
+     * with its ads closed.
+     */
+    private Activity disconnect() throws InterruptedException {
+        tap("btn_connect_view");
+        // Tapping connect while connected opens a confirm dialog; tv_sure confirms the disconnect.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        app.settle(1);
+        Activity disconnected = page();
+        assertTrue(disconnected instanceof HareDisconnectedActivity);
+        assertFalse(VpnInfoManager.getInstance().isConnected());
+        return disconnected;
+    }
+
+    /** The home screen shows the connected panel instead of the status text. */
+    private void assertHomeConnected() {
+        assertEquals(View.GONE, home.binding.tvStatus.getVisibility());
+        assertEquals(View.VISIBLE, home.binding.llConnected.getVisibility());
+    }
+
+    /** The home screen offers to connect again and no longer shows the connected panel. */
+    private void assertHomeIdle() {
+        assertEquals(View.VISIBLE, home.binding.tvStatus.getVisibility());
+        assertEquals("Tap to connect", home.binding.tvStatus.getText().toString());
+        assertTrue(home.binding.llConnected.getVisibility() != View.VISIBLE);
+    }
+
     @After
     public void tearDown() {
         VpnInfoManager.getInstance().stopVpn();
@@ -122,8 +167,7 @@
         Activity success = page();
         assertTrue(success instanceof HareConnectSuccessActivity);
         assertTrue(VpnInfoManager.getInstance().isConnected());
-        assertEquals(View.GONE, home.binding.tvStatus.getVisibility());
-        assertEquals(View.VISIBLE, home.binding.llConnected.getVisibility());
+        assertHomeConnected();
         String before = time(success);
         app.settle(3);
         // The fixed-width hh:mm:ss text sorts in time order, so a later reading compares lower,
@@ -134,16 +178,60 @@
     @Test
     public void disconnectOpensDisconnectedPage() throws Exception {
         startHome();
-        tap("btn_connect_view");
-        app.settle(2);
-        backHome();
-        tap("btn_connect_view");
-        // Tapping connect while connected opens a confirm dialog; tv_sure confirms the disconnect.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
-        app.settle(1);
-        assertTrue(page() instanceof HareDisconnectedActivity);
-        assertFalse(VpnInfoManager.getInstance().isConnected());
-        assertEquals("Tap to connect", home.binding.tvStatus.getText().toString());
+        connect();
+        backHome();
+        assertHomeConnected();
+        // disconnect checks the disconnected page and that the VPN is down.
+        disconnect();
+        assertHomeIdle();
+    }
+
+    @Test
+    public void reconnectAfterDisconnectStartsAFreshConnection() throws Exception {
+        startHome();
+        connect();
+        backHome();
+        disconnect();
+        backHome();
+        // The second connect must reach the success page again, with a countdown that runs for
+        // the new connection rather than one left over from the first.
+        Activity success = connect();
+        String before = time(success);
+        app.settle(3);
+        assertTrue(before + " then " + time(success), time(success).compareTo(before) < 0);
+        backHome();
+        assertHomeConnected();
+    }
+
+    @Test
+    public void repeatedConnectDisconnectCyclesEndIdle() throws Exception {
+        startHome();
+        // Three full rounds; state left over from an earlier round would make a later connect
+        // open another page, or leave the home screen showing the wrong panel.
+        for (int round = 0; round < 3; round++) {
+            connect();
+            backHome();
+            assertHomeConnected();
+            disconnect();
+            backHome();
+            assertHomeIdle();
+        }
+    }
+
+    @Test
+    public void secondTapWithinASecondIsIgnoredWhileConnecting() throws Exception {
+        startHome();
+        tap("btn_connect_view");
+        // Clicked straight after the tap, well within a second of real time, so the home screen
+        // drops it and the first attempt goes on undisturbed.
+        app.click("btn_connect_view");
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertEquals("Connecting", home.binding.tvStatus.getText().toString());
+        app.settle(2);
+        assertTrue(page() instanceof HareConnectSuccessActivity);
+        assertTrue(VpnInfoManager.getInstance().isConnected());
+        backHome();
+        assertHomeConnected();
     }
 
     @Test
@@ -187,8 +275,7 @@
         // applied before startHome so the launch uses it.
         AdManager.updateOverAllConfig(config.replace("[\"admob\",\"trad1\",\"trad2\",\"self\"]", "[\"admob\"]"), true);
         startHome();
-        tap("btn_connect_view");
-        app.settle(2);
+        connect();
         backHome();
         // Five seconds of app time let the countdown drop, so each add time is seen to raise it
         // again.
@@ -202,4 +289,22 @@
         assertEquals("00:00:00", time(home));
         addTime();
     }
+
+    @Test
+    public void addTimeWorksAfterReconnecting() throws Exception {
+        String config = ResourceUtils.readAssets2String("default_ad_config.json"); // admob the only rewarded network
+        // Same config as the add time test above, applied before startHome so the launch uses it.
+        AdManager.updateOverAllConfig(config.replace("[\"admob\",\"trad1\",\"trad2\",\"self\"]", "[\"admob\"]"), true);
+        startHome();
+        connect();
+        backHome();
+        disconnect();
+        backHome();
+        connect();
+        backHome();
+        // Five seconds of app time let the second connection's countdown drop before add time.
+        app.settle(5);
+        addTime();
+        assertHomeConnected();
+    }
 }
